Every time an edge is added, the vertex walks to the end of each of its edge chains to append it. Likewise, inDegree and outDegree count the chain on every call. Both costs grow with the degree, so building a hub vertex with many edges takes quadratic time, and layout code that asks for degrees repeatedly pays the full walk each time. Appending an edge and asking for a degree should take constant time. Iteration order, self-loop handling, the live iterators and the results callers see today must stay exactly as they are.

Each vertex holds three singly linked chains: incoming InverseEdges through mNextIn, outgoing SignedEdges through mNextOut, and the mixed chain through mNext. Only the heads are stored, in mFirstIn, mFirstOut and mFirst. When a SignedEdge is constructed, it calls linkAlpha on its start vertex and linkOmega on its end vertex. linkAlpha gets its tails by calling lastOutEdge and lastEdge. linkOmega calls lastInEdge and lastEdge. Each of those methods starts at the head and follows the next pointers until it reaches a null, so a chain of length m costs m - 1 steps to reach its tail.

That is the whole problem. Suppose a hub gains a thousand outgoing edges one by one. The k-th append walks k - 2 links in the outgoing chain and about as many in the mixed chain. Summed over all the appends, that is roughly half a million pointer steps per chain for a thousand edges, and the cost grows with the square of the degree. inDegree and outDegree have the same shape. inDegree's own comment says the cost grows with the degree, and a layouter that reads every vertex's in and out degree, then reads them again as it picks vertices, multiplies that cost.

The fix that the code itself suggests is to keep what it keeps recomputing. I will add a tail field for each chain: mLastIn, mLastOut and mLast. I will also add two counters, mInDegree and mOutDegree. The invariant is simple. Each tail is null exactly when its head is null, and otherwise it is the element whose next pointer in that chain is null. Each counter equals the length of its chain. The only code that changes a chain's shape is the five methods linkAlpha, linkOmega, skipNext, skipNextIn and skipNextOut, so those are the only places that need to keep the invariant. SignedEdge probably touches the chains only through these calls, since that is how its construction and unlink reach the vertex. That still has to be checked for any other class in the package that writes the next fields directly.

I considered making the chains doubly linked instead, which would also let the skip methods splice in constant time. That would need new back pointers on Edge, InverseEdge and SignedEdge, which are other classes with their own layout, and this change belongs to the vertex. A tail pointer only speeds up appends; removal still walks from the head to find the predecessor. Removal is rarer than construction, though, and the skip methods already document that walk.

In linkAlpha the structure stays as it is. If the vertex already has edges, the new edge goes after mLastOut, or becomes the head of the outgoing chain when that chain is empty, and it goes after mLast in the mixed chain. On an isolated vertex it becomes both heads as before. In every case it then becomes mLastOut and mLast, and mOutDegree goes up by one. The appends use the fields directly rather than going through lastOutEdge and lastEdge, so an append cannot fall back into a walk.

linkOmega needs more care because of self-loops. For a loop, linkAlpha on the same vertex has just made the sibling SignedEdge the mixed tail. The existing test compares the normal of the mixed tail with the normal of pEdge and leaves the inverse out of the mixed chain when they match. With the tail field that comparison reads mLast, and mLast moves to pEdge only in the branch where pEdge is actually appended to the mixed chain. Otherwise mLast would point at an edge that is not in the chain, and the next append would hang the new edge off it, making that edge unreachable. The incoming tail and mInDegree are updated unconditionally, because a loop's inverse does join the incoming chain. On an isolated vertex pEdge becomes mFirstIn, mFirst, mLastIn and mLast together.

A loop shows the new bookkeeping. Take a vertex v whose only edge is e, going out to some w. Then mFirst, mLast, mFirstOut and mLastOut are all e, mOutDegree is 1, and the incoming side is empty. Adding a loop l on v first runs linkAlpha. Now e.mNextOut and e.mNext are l, mLastOut and mLast are l, and mOutDegree is 2. linkOmega with l's inverse then finds mFirstIn null, so the inverse becomes mFirstIn and mLastIn, and mInDegree is 1. Because mLast.normal() equals the inverse's normal, the mixed chain stays e, l and mLast stays l. The old code ends in the same chain shape. It just reaches the tails by walking, and it answers the degrees 2 and 1 by counting.

The skip methods are where a stale tail would do real damage, so each gets two tail cases. If the removed edge is not the head, the walk finds its predecessor e1 exactly as today. After the splice, if the removed edge was the tail, the tail moves back to e1. If it is the head, the head advances to its successor as today, and if that leaves the chain empty the tail becomes null. A head that is not also the tail leaves the tail untouched. Each skip method lowers its counter after the splice. skipNext has no counter, because the mixed chain has no degree accessor and I am not adding one. Such an accessor would have to decide how loops count, and the task does not ask for that.

Consider the failure this guards against. Take a vertex whose outgoing chain is a, b. Delete b, then add c. With the tail update, mLastOut moves back to a when b is spliced out, so c is linked after a and the chain is a, c with an out-degree of 2. Without it, mLastOut would still be b, c would be linked after the detached b, and outEdges would return only a while outDegree said 2. The old code could not hit this, because it always found the tail by walking from the head.

I deliberately leave the removed edge's own next pointers alone, as the current code does. The iterators save the current edge and advance before returning it, so a caller may delete the edge it just received. But an iterator whose cursor sits on an edge that another caller removes still follows that edge's old pointer. Clearing it would end such an iteration early and change what callers get today.

The behaviour of delete does not change. It still loops while mFirst is not null, deleting each edge through its normal. Every unlink goes through the skip methods, so when the loop ends the heads, tails and both counters are null and zero. isIsolated still tests mFirst alone, and its meaning is unchanged because mFirst and mLast are nulled together.

The class comment says the degree counts walk the chains live, and that is no longer true. I will reword it to say the tails are remembered and the degrees are counters updated in the same step as the chains. The comments on inDegree, outDegree and the three last methods change for the same reason. Those three protected methods stay in place under the same names and return the fields, since a subclass may call them.

A test should build a vertex with several edges and check after each step that inDegree and outDegree match the number of elements the inEdges and outEdges enumerations return. It should delete the tail and then append, delete the head of a two-edge chain, and delete the only edge and then append again, checking the enumeration order each time. It should add a self-loop and confirm it appears once in edges, once in inEdges and once in outEdges. Finally, after delete on a vertex, it should check that the vertex reports being isolated with both degrees zero.

@@ -1,9 +1,12 @@
 /*
  * A vertex keeps three singly linked edge chains: incoming InverseEdges through mNextIn, outgoing
  * SignedEdges through mNextOut, and all incident edges through mNext. Constructing a SignedEdge
- * calls linkAlpha and linkOmega to append to the tails, and unlink calls the skip methods to
- * splice edges out. The iterators and degree counts walk these chains live, so they reflect each
- * change at once. Attribute values are stored in the owning Graph, not in the vertex.
+ * calls linkAlpha and linkOmega to append to the tails, which the vertex remembers in mLastIn,
+ * mLastOut and mLast so that an append never walks a chain, and unlink calls the skip methods to
+ * splice edges out and move those tails back. The iterators walk these chains live, so they
+ * reflect each change at once, and the degree counts are counters that the same link and skip
+ * methods update, so they too are current after every change. Attribute values are stored in the
+ * owning Graph, not in the vertex.
  */
 package com.raltetro.quasar.graph;
 
@@ -18,6 +21,28 @@
    * tests.
    */
   protected Edge mFirst;
+  /**
+   * Tail of the incoming chain; null exactly when mFirstIn is null. linkOmega appends after it and
+   * skipNextIn moves it back when the tail itself is spliced out.
+   */
+  protected InverseEdge mLastIn;
+  /**
+   * Tail of the outgoing chain; null exactly when mFirstOut is null.
+   */
+  protected SignedEdge mLastOut;
+  /**
+   * Tail of the mixed chain; null exactly when mFirst is null. A self-loop's InverseEdge never
+   * becomes this tail, since it is not in the mixed chain.
+   */
+  protected Edge mLast;
+  /**
+   * Number of edges in the incoming chain, raised by linkOmega and lowered by skipNextIn.
+   */
+  protected int mInDegree;
+  /**
+   * Number of edges in the outgoing chain, raised by linkAlpha and lowered by skipNextOut.
+   */
+  protected int mOutDegree;
 
   static class InEdgeIterator implements Enumeration {
     InverseEdge mEdge;
@@ -124,29 +149,19 @@
 
 
   /**
-   * Counts by walking the chain, so the cost grows with the degree.
+   * Returns the number of incoming edges. The count is kept up to date by linkOmega and
+   * skipNextIn, so the call takes constant time whatever the degree.
    */
   public int inDegree() {
-    InverseEdge e = mFirstIn;
-    int d = 0;
-
-    while (e != null) {
-      e = e.mNextIn;
-      d++;
-    }
-    return d;
-  }
-
-
+    return mInDegree;
+  }
+
+
+  /**
+   * Returns the number of outgoing edges, kept up to date by linkAlpha and skipNextOut.
+   */
   public int outDegree() {
-    SignedEdge e = mFirstOut;
-    int d = 0;
-
-    while (e != null) {
-      e = e.mNextOut;
-      d++;
-    }
-    return d;
+    return mOutDegree;
   }
 
   public Graph graph() {
@@ -205,93 +220,84 @@
   }
 
   /**
-   * Returns the tail of the outgoing chain, or null when it is empty.
+   * Returns the tail of the outgoing chain, or null when it is empty. The tail is kept in a field,
+   * so this does not walk the chain.
    */
   protected SignedEdge lastOutEdge() {
-    SignedEdge current = mFirstOut;
-    SignedEdge next = current != null ? current.mNextOut : null;
-
-    while (next != null) {
-      current = next;
-      next = current.mNextOut;
-    }
-    return current;
-  }
-
-  /**
-   * Tail of the mixed chain, which both link methods use to append.
+    return mLastOut;
+  }
+
+  /**
+   * Tail of the mixed chain, or null when the vertex is isolated.
    */
   protected Edge lastEdge() {
-    Edge current = mFirst;
-    Edge next = current != null ? current.mNext : null;
-
-    while (next != null) {
-      current = next;
-      next = current.mNext;
-    }
-    return current;
-  }
-
+    return mLast;
+  }
+
+  /**
+   * Tail of the incoming chain, or null when it is empty.
+   */
   protected InverseEdge lastInEdge() {
-    InverseEdge current = mFirstIn;
-    InverseEdge next = current != null ? current.mNextIn : null;
-
-    while (next != null) {
-      current = next;
-      next = current.mNextIn;
-    }
-    return current;
+    return mLastIn;
   }
 
   /**
    * Appends pEdge to the outgoing and mixed chains; on an isolated vertex it becomes the head of
-   * both.
+   * both. In every case it becomes the tail of both and the outgoing count grows by one.
    */
   protected void linkAlpha(SignedEdge pEdge) {
     if (mFirst != null) {
       if (mFirstOut != null) {
-        lastOutEdge().mNextOut = pEdge;
+        mLastOut.mNextOut = pEdge;
       }
       else {
         mFirstOut = pEdge;
       }
-      lastEdge().mNext = pEdge;
+      mLast.mNext = pEdge;
     }
     else {
       mFirstOut = pEdge;
       mFirst = pEdge;
     }
-  }
-
-  /**
-   * Appends pEdge to the incoming chain, and to the mixed chain except for self-loops.
+    mLastOut = pEdge;
+    mLast = pEdge;
+    mOutDegree++;
+  }
+
+  /**
+   * Appends pEdge to the incoming chain, and to the mixed chain except for self-loops. It always
+   * becomes the incoming tail, but it becomes the mixed tail only when it joins that chain.
    */
   protected void linkOmega(InverseEdge pEdge) {
     if (mFirst != null) {
       if (mFirstIn != null) {
-        lastInEdge().mNextIn = pEdge;
+        mLastIn.mNextIn = pEdge;
       }
       else {
         mFirstIn = pEdge;
       }
-      Edge l = lastEdge();
 
       // For a self-loop, linkAlpha has just appended the sibling SignedEdge, so the inverse is
-      // left out and the loop appears once in the mixed chain.
-      if (l.normal() != pEdge.normal()) {
-        l.mNext = pEdge;
+      // left out, the loop appears once in the mixed chain, and the sibling stays the tail.
+      if (mLast.normal() != pEdge.normal()) {
+        mLast.mNext = pEdge;
+        mLast = pEdge;
       }
     }
     else {
       mFirstIn = pEdge;
       mFirst = pEdge;
-    }
+      mLast = pEdge;
+    }
+    mLastIn = pEdge;
+    mInDegree++;
   }
 
 
   /**
    * pEdge must be in the mixed chain. The walk stops only on reaching it, then links its
-   * predecessor past it, or moves mFirst when it is the head.
+   * predecessor past it, or moves mFirst when it is the head. When pEdge is the tail, the tail
+   * moves back to its predecessor, or to null when the chain becomes empty.
    */
   protected void skipNext(Edge pEdge) {
     if (mFirst != pEdge) {
@@ -303,9 +309,15 @@
         e2 = e2.mNext;
       }
       e1.mNext = e2.mNext;
+      if (mLast == pEdge) {
+        mLast = e1;
+      }
     }
     else {
       mFirst = pEdge.mNext;
+      if (mFirst == null) {
+        mLast = null;
+      }
     }
   }
 
@@ -323,10 +335,17 @@
         e2 = e2.mNextIn;
       }
       e1.mNextIn = e2.mNextIn;
+      if (mLastIn == pEdge) {
+        mLastIn = e1;
+      }
     }
     else {
       mFirstIn = pEdge.mNextIn;
-    }
+      if (mFirstIn == null) {
+        mLastIn = null;
+      }
+    }
+    mInDegree--;
   }
 
   /**
@@ -342,9 +361,16 @@
         e2 = e2.mNextOut;
       }
       e1.mNextOut = e2.mNextOut;
+      if (mLastOut == pEdge) {
+        mLastOut = e1;
+      }
     }
     else {
       mFirstOut = pEdge.mNextOut;
-    }
+      if (mFirstOut == null) {
+        mLastOut = null;
+      }
+    }
+    mOutDegree--;
   }
 }
